Property paths handed to the bean helpers can only walk through plain properties. As soon as a step lands on a list or an array, such as the children of a tree node, there is no way to name one element of it. Callers must read the whole collection and pick the element themselves, and that does not work for paths kept in configuration. Reading and writing should accept an index on a path segment, as in "children[2].name", for lists and arrays. A bad index should fail clearly, and a null met along the way should still give null when reading.

Today `getProperty` splits the path on dots and treats every token as a bean property name. Each token goes straight to `getDescriptor`, its read method is invoked, and the result becomes the value for the next step. A null value met along the way ends the walk with null, and the single word "this" returns the bean itself. `setProperty` cuts the path at its last dot, resolves everything before it with `getProperty`, and calls the write method of the final name on that target.

Nothing in this handles a step whose value is a `List` or an array. A token like "children[1]" reaches `getDescriptor` unchanged. No bean has a property of that name, so the call fails with the `IllegalArgumentException` "No property children[1] on ...". The helpers serve tree fields, display state handlers, expressions and list indexing, all of which take configured property paths. Bean graphs made of collections are common in those places, so the gap is real: a path can reach a list but never go past it.

Here is a concrete case. Take a bean whose `getChildren()` returns a list holding two items, a and b, each with a `name`. Today `getProperty(bean, "children[1].name")` throws "No property children[1] on class ...". After the change it reads `children`, takes element 1 and returns b's name. Likewise, `setProperty(bean, "children[0]", c)` throws today. After the change it replaces the first element of the list with c. `setProperty(bean, "children[0].name", "x")` also starts working, because the part before the last dot is resolved through the new reading logic and then the plain `name` writer is called.

I keep the syntax to one bracketed, non-negative decimal index at the end of a segment. A new private `parseIndex` returns -1 when the segment has no '[' and otherwise returns the index. It throws `IllegalArgumentException` with "Invalid indexed property" when the segment does not end in ']', has a second '[', has empty brackets, or holds anything but digits. I check for emptiness explicitly because commons-lang's `isNumeric` accepts the empty string. A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so the failure type stays consistent. Nested indexes like "a[0][1]" are rejected rather than half-supported. Dots never occur inside the brackets, so splitting on dots and taking `lastIndexOf('.')` in `setProperty` stay correct.

The property name of a segment is whatever precedes the '['. `StringUtils.substringBefore` is already used in this class and returns the whole token when there is no bracket, so plain segments pass through unchanged. A segment made only of an index, like "[0]", has an empty name. I let that mean "index the value reached so far". That lets a caller holding a list pass "[0].name" directly, and it costs nothing. "children.[0]" then behaves like "children[0]", which is harmless.

In `getProperty`, the segment is parsed before any getter runs, so a malformed path fails without side effects from earlier reads in the same segment. The read itself moves into a private `readProperty` helper. It keeps the existing "Property ... cannot be read on ..." message and the same `getDescriptor` lookup, so error texts for ordinary paths stay as they are. `setProperty` needs the same read for an indexed final segment, which is why I extract it rather than duplicate it.

For the element access I add `getElement` and `setElement`. Each accepts `List` or any array through `java.lang.reflect.Array`, and anything else raises "Cannot index" with the class. I could have used `Iterable` or `Collection` for reading, but positional access into a set has no stable meaning, and writing needs `List.set` anyway. I also considered treating `Map` keys as indices, but that would need a quoting syntax for keys and goes beyond the need. Lists and arrays cover the element cases the tree and list code deal with.

Null handling follows the existing rule on the read side. If the property before the bracket is null, `getElement` returns null and the walk returns null, the same as a null met between dots. On the write side there is nothing to write into, so `setElement` throws "Cannot index null". This mirrors how a plain write onto a null target already fails instead of silently doing nothing. An out-of-range index is a caller error rather than a missing value. I let `List.get` and `Array.get` throw their `IndexOutOfBoundsException` (the array one is a subclass) instead of turning it into null. Returning null there would hide typos in configured paths.

For `setProperty`, once the last segment is split off, an index means I read the named property of the target, or use the target itself when the name is empty, and store into that container. There is no write method involved, so a read-only list property can have its elements replaced, which is what a caller naming an element wants. Unmodifiable lists throw `UnsupportedOperationException` from `set`. A value of the wrong type for an array throws `IllegalArgumentException` from `Array.set`. Both propagate unchanged. Without an index the existing writer path runs exactly as before. Renaming the local `index` to `dot` only avoids clashing with the new index variable.

Compatibility: Java property names never contain brackets, so every path that works today parses to the same names, reads the same getters and returns the same values. The only behaviour that changes is for segments with a '['. Those used to fail in `getDescriptor`, and now they either work or fail with a clearer message. `getDescriptor`, `callMethod`, `parseQuery` and `simpleToString` are untouched. `setProperty` with "child.name", as exercised in the existing test, still goes through the writer of `name` on `child`.

The change needs imports of `java.lang.reflect.Array` and `java.util.List`, plus javadoc on both public methods describing the index syntax. Without that the comments would keep claiming that paths are only dotted property names, and callers would not know brackets are allowed.

Tests should pin down several cases: reading "children[1].name" through a list and through an array; writing "children[0]" and "children[0].name"; a null list giving null on read and "Cannot index null" on write; a leading "[0]" on a list bean; an out-of-range index throwing `IndexOutOfBoundsException`; and malformed segments such as "children[]", "children[-1]", "children[a]" and "children[0][1]" throwing `IllegalArgumentException` before any getter runs. A regression case should show that plain paths and "this" keep their results.

@@ -4,11 +4,13 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,7 +25,10 @@
 
 	/**
 	 * Reads a property along a dotted path. The path "this" is the bean itself;
-	 * a <code>null</code> met along the way gives <code>null</code>.
+	 * a <code>null</code> met along the way gives <code>null</code>. A segment
+	 * may end with an index, as in "children[2].name", to take one element of
+	 * a list or an array; a segment made only of an index, as in "[0]", takes
+	 * the element of the value reached so far.
 	 * 
 	 * @param bean
 	 *            Bean
@@ -36,21 +41,26 @@
 		if ("this".equals(path)) {
 			return value;
 		}
-		for (String name : StringUtils.split(path, '.')) {
+		for (String segment : StringUtils.split(path, '.')) {
 			if (value == null) {
 				return null;
 			}
-			Method reader = getDescriptor(value, name).getReadMethod();
-			if (reader == null) {
-				throw new IllegalArgumentException("Property " + name + " cannot be read on " + value.getClass());
-			}
-			value = invoke(reader, value);
+			int index = parseIndex(segment);
+			String name = StringUtils.substringBefore(segment, "[");
+			if (name.length() > 0) {
+				value = readProperty(value, name);
+			}
+			if (index >= 0) {
+				value = getElement(value, index);
+			}
 		}
 		return value;
 	}
 
 	/**
-	 * Writes a property along a dotted path.
+	 * Writes a property along a dotted path. If the last segment ends with an
+	 * index, as in "children[2]", that element of the list or array is
+	 * replaced instead.
 	 * 
 	 * @param bean
 	 *            Bean
@@ -60,9 +70,16 @@
 	 *            Value
 	 */
 	public static void setProperty(Object bean, String path, Object value) {
-		int index = path.lastIndexOf('.');
-		Object target = index < 0 ? bean : getProperty(bean, path.substring(0, index));
-		String name = path.substring(index + 1);
+		int dot = path.lastIndexOf('.');
+		Object target = dot < 0 ? bean : getProperty(bean, path.substring(0, dot));
+		String segment = path.substring(dot + 1);
+		int index = parseIndex(segment);
+		String name = StringUtils.substringBefore(segment, "[");
+		if (index >= 0) {
+			Object container = name.length() == 0 ? target : readProperty(target, name);
+			setElement(container, index, value);
+			return;
+		}
 		Method writer = getDescriptor(target, name).getWriteMethod();
 		if (writer == null) {
 			throw new IllegalArgumentException("Property " + name + " cannot be written on " + target.getClass());
@@ -148,6 +165,50 @@
 		throw new IllegalArgumentException("No property " + name + " on " + bean.getClass());
 	}
 
+	private static Object readProperty(Object bean, String name) {
+		Method reader = getDescriptor(bean, name).getReadMethod();
+		if (reader == null) {
+			throw new IllegalArgumentException("Property " + name + " cannot be read on " + bean.getClass());
+		}
+		return invoke(reader, bean);
+	}
+
+	private static int parseIndex(String segment) {
+		int open = segment.indexOf('[');
+		if (open < 0) {
+			return -1;
+		}
+		String text = segment.endsWith("]") ? segment.substring(open + 1, segment.length() - 1) : "";
+		if (text.length() == 0 || !StringUtils.isNumeric(text) || segment.indexOf('[', open + 1) >= 0) {
+			throw new IllegalArgumentException("Invalid indexed property " + segment);
+		}
+		return Integer.parseInt(text);
+	}
+
+	private static Object getElement(Object container, int index) {
+		if (container == null) {
+			return null;
+		}
+		if (container instanceof List<?>) {
+			return ((List<?>) container).get(index);
+		}
+		if (container.getClass().isArray()) {
+			return Array.get(container, index);
+		}
+		throw new IllegalArgumentException("Cannot index " + container.getClass());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void setElement(Object container, int index, Object value) {
+		if (container instanceof List<?>) {
+			((List<Object>) container).set(index, value);
+		} else if (container != null && container.getClass().isArray()) {
+			Array.set(container, index, value);
+		} else {
+			throw new IllegalArgumentException("Cannot index " + (container == null ? "null" : container.getClass()));
+		}
+	}
+
 	private static Object invoke(Method method, Object target, Object... args) {
 		try {
 			method.setAccessible(true);
